The spct block appended by the offline serializers always carries whatever number was set through setGULLen, 20 by default. The offline scan monitor layout holds more bytes than that after the ID and length. Callers must know and hard-code each layout's size. I want an opt-in way to have the header write the real spct field size itself. Today's output must stay the same unless a caller asks for it.

Both offline serializers build a fixed-size spct buffer: 34 bytes in toOfflineScanMonitorBytes and 28 in toOfflineScanBytes. Each writes the GUL_HEAD ID first and then `putInt(gulLen)` as the length. gulLen starts at 20 and changes only through setGULLen, and the field's own comment says nothing derives it from the bytes that follow. For the 28-byte layout, the 20 matches the fields after the ID and length. For the 34-byte monitor layout those fields take 26 bytes, so the default length disagrees with the block. A caller that wants a truthful length must count the layout's bytes by hand and call setGULLen before serializing.

I don't want to change the default. Saved files and whatever reads them probably rely on the value written today, and callers already set gul and the data flag explicitly in some flows. So the new behaviour is an opt-in boolean, false by default, with a public setter. When it is on, each serializer writes the buffer's capacity minus 8, the ID and length it has just put. When it is off, gulLen is written exactly as now. A small private helper takes the block size and picks between the two, so both call sites stay one line and can't drift apart. I could instead hard-code 26 and 20 at the call sites. Using `bfTmpGUL.capacity()` keeps the number tied to the allocation, and the existing comments already state that both buffers are filled exactly.

With the flag off, nothing observable changes. toOfflineScanBytes still writes 20 (or the caller's gulLen), and toOfflineScanMonitorBytes still writes 20 by default. With the flag on, the monitor block's length becomes 34 − 8 = 26 and the offline scan block's becomes 28 − 8 = 20. The taskInfo part and the empty-info branches are untouched, because the spct buffer is built before either branch and appended the same way in both. toBytes and toGULScanBytes write no spct block, so they are unaffected.

When the flag is on, a value set with setGULLen is ignored. I'll say so in the setter's comment so nobody is surprised. The gulLen field comment currently says nothing derives the length, which becomes false, so I'll reword it to say gulLen is written verbatim unless automatic length is switched on. The two layout comments stay accurate as they are.

A test should build a header with default fields and call toOfflineScanMonitorBytes. It should read the int right after "spct" and expect 20 with the flag off and 26 with it on. It should do the same for toOfflineScanBytes, expecting 20 both ways. It should also check that with the flag on a prior setGULLen(99) doesn't leak into the output, and that with it off the 99 is written.

@@ -91,9 +91,28 @@
 	
 	private byte gul = 0;
 	/**
-	 * Written verbatim as the spct length; nothing here derives it from the bytes that follow.
+	 * Written verbatim as the spct length unless automatic length is switched on through
+	 * setAutoGULLen, in which case it is not used.
 	 */
 	private int gulLen = 20;
+	/**
+	 * When true, the offline serializers write the byte count of the spct fields that follow the
+	 * ID and length instead of gulLen. Off by default, so existing output is unchanged.
+	 */
+	private boolean autoGULLen = false;
+
+	/**
+	 * Lets the offline serializers derive the spct length from their own block layout; while on,
+	 * any value passed to setGULLen is ignored.
+	 */
+	public void setAutoGULLen(boolean autoGULLen){
+		this.autoGULLen = autoGULLen;
+	}
+
+	// blockSize counts the 4-byte ID and 4-byte length as well, which the length itself excludes.
+	private int getGULLen(int blockSize){
+		return autoGULLen ? blockSize - 8 : gulLen;
+	}
 	private byte gulDataFlag = 1;
 	private int reselve1 = 0;
 	private short reselve2 = 0;
@@ -341,7 +360,7 @@
 		// isTimeOrFreq 1, siteId 4, cellId 4, trxNo 2, chanNo 1, reselve3 4, reselve4 2.
 		ByteBuffer bfTmpGUL = ByteBuffer.allocate(34);
 		bfTmpGUL.put(GUL_HEAD.getBytes());
-		bfTmpGUL.putInt(gulLen);
+		bfTmpGUL.putInt(getGULLen(bfTmpGUL.capacity()));
 		bfTmpGUL.put(gul);
 		bfTmpGUL.put(gulDataFlag);
 		bfTmpGUL.putInt(reselve1);
@@ -411,7 +430,7 @@
 		// 157 bytes.
 		ByteBuffer bfTmpGUL = ByteBuffer.allocate(28);
 		bfTmpGUL.put(GUL_HEAD.getBytes());
-		bfTmpGUL.putInt(gulLen);
+		bfTmpGUL.putInt(getGULLen(bfTmpGUL.capacity()));
 		bfTmpGUL.put(gul);
 		bfTmpGUL.put(gulDataFlag);
 		bfTmpGUL.putInt(reselve1);
